The offline scan tests only check how many rows sit in IMEI_DATA: through the badge, or through the shared row-count helper that the list and web tests also use. A count cannot tell which code was kept. A refused duplicate could replace the first entry, or a scanned code could be saved under the wrong value, and the count would still look right. Tests need a shared way to read back the stored codes, decoded and in the order they were saved. The duplicate, camera and delete-all cases should then check the actual codes, not just their number.

Right now the test class has one way to inspect the table apart from the badge: savedCount. It runs "SELECT IMEI FROM IMEI_DATA" and returns the cursor's row count. Only the first test reads the stored values. It opens a DBManager itself, selects IMEI and DATE, and Base64-decodes the single row to confirm "AB12" was stored. The other tests that check the table rely on counts: the badge reading "1" after a refused duplicate, "3" after three submits, "0" after delete all. The list and web tests probably get the same limit, since they call savedCount on their own activities.

A count cannot separate "the duplicate was refused" from "the duplicate replaced the first row". It also cannot separate "the scanned code was saved as scanned" from "something else was saved". Codes are stored Base64-encoded, so any check on values has to decode them. Writing that decode again in each test that cares would copy the try-with-resources block from the first test over and over. A public static helper next to savedCount fits the way this class already serves as the shared toolbox for ScanListTest and the web bridge tests.

The helper opens DBManager with the same arguments savedCount uses and walks the cursor with moveToNext. It decodes each IMEI with Base64.DEFAULT, exactly as the first test does, and returns a List<String>. Returning a list instead of a set keeps both duplicates and order visible. A set would hide the very case I want to catch, a code stored twice.

Order matters because the delete test submits "A1", "B2", "C3" and I want the list to match that sequence. The first test shows DATE is only known to be positive, and three quick submits can share a timestamp, so ordering by DATE could be unstable. I order by rowid. IMEI_DATA is probably an ordinary rowid table, so rowid follows insertion order. Leaving out ORDER BY entirely would work in practice with SQLite, but it would not be a guarantee.

I leave savedCount alone. Its callers get an int today and must keep getting exactly that. Rewriting it on top of the new helper would change nothing a caller sees, but it is not needed for this purpose.

In the duplicate case, the present lines assert the red refusal, the dialog, the cleared field and a badge of "1". I add a check right after the badge check that the stored codes equal a list holding only "IMEI123". If the refusal ever came after the insert, or the insert overwrote the row, the badge would still say 1. The decoded list would instead show two entries, or a changed value.

The camera case today goes from the scanned "SN0042" landing in the field straight to the relaunch check. I add a press of ButSubmit after that point, assert the blue local_imei_save_ok result, and assert the stored codes are exactly "SN0042". This proves the scan-to-save path end to end. The following comment, "Once the result arrives the field holds the code and the camera button launches again", stays true, because the field check still happens before the submit and the relaunch check after it. Submitting clears the field, but nothing later in that test reads the field. A successful submit raises no dialog in the first test, so the pending-launch checks that follow are undisturbed.

In the delete test I check the stored codes in two places. After the three submits and the badge reading "3", the list must be "A1", "B2", "C3" in that order. After the delete-all menu item and the badge reading "0", the list must be empty. That confirms the formatted message's 3 matches real rows removed, not just a reset badge. I compare against Collections.emptyList(). List equality holds across implementations, so an empty ArrayList equals it.

For example, take the duplicate case, submitting "IMEI123" twice. Today the test only learns that the badge reads "1". With the helper, a correct screen gives ["IMEI123"]. A screen that deleted and reinserted would still give ["IMEI123"] but with a new rowid. One that inserted before refusing would give ["IMEI123", "IMEI123"], which fails. In the delete test, a correct screen gives ["A1", "B2", "C3"] before the menu click and [] after it. A delete that only zeroed the badge would leave three rows, which fails.

The changes need java.util.ArrayList and List for the helper, plus Arrays and Collections for the expected values, so those imports go in beside the existing java.util.concurrent.TimeUnit import. No existing check is dropped or loosened. The first test's inline decode stays as it is, because it also asserts DATE is positive, which the new helper does not read.

@@ -28,6 +28,10 @@
 import com.sec.splus.act.act_ScanneView;
 import com.sec.splus.db.DBManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -98,6 +102,9 @@
 		clickOk();
 		assertEquals("", field.getText().toString());
 		assertEquals("1", badge(scan).getText().toString());
+		// Only the first submit reached the table; the refused duplicate neither added a row nor
+		// replaced the saved one.
+		assertEquals(Arrays.asList("IMEI123"), savedCodes(scan));
 
 		field.setText("X9");
 		scan.findViewById(R.id.ButReset).performClick();
@@ -127,6 +134,10 @@
 		// Once the result arrives the field holds the code and the camera button launches again.
 		shadowOf(scan).receiveResult(launch.intent, Activity.RESULT_OK, scanned("SN0042"));
 		assertEquals("SN0042", ((EditText) scan.findViewById(R.id.BarText)).getText().toString());
+		// Submitting the scanned code saves it exactly as a typed one would be.
+		scan.findViewById(R.id.ButSubmit).performClick();
+		assertResult(scan, R.string.local_imei_save_ok, Color.BLUE);
+		assertEquals(Arrays.asList("SN0042"), savedCodes(scan));
 		scan.findViewById(R.id.IbCarmera).performClick();
 		assertTrue(shadowOf(scan).getNextStartedActivityForResult() != null);
 	}
@@ -162,6 +173,8 @@
 
 		submit(scan, "A1", "B2", "C3");
 		assertEquals("3", badge(scan).getText().toString());
+		// The table holds the three codes themselves, in the order they were submitted.
+		assertEquals(Arrays.asList("A1", "B2", "C3"), savedCodes(scan));
 		scan.getWindow().getDecorView().findViewById(R.id.rlayNotilist).performClick();
 		assertEquals(act_ScanneView.class.getName(),
 				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +184,7 @@
 		shadowOf(scan).clickMenuItem(R.id.action_del);
 		assertEquals(String.format(scan.getString(R.string.local_del_imei_result), 3), latestMessage());
 		assertEquals("0", badge(scan).getText().toString());
+		assertEquals(Collections.emptyList(), savedCodes(scan));
 		shadowOf(scan).clickMenuItem(R.id.action_list);
 		assertEquals(scan.getString(R.string.local_list_nodata), latestMessage());
 	}
@@ -183,6 +197,21 @@
 				Cursor c = db.getReadableDatabase().rawQuery("SELECT IMEI FROM IMEI_DATA", null)) {
 			return c.getCount();
 		}
+	}
+
+	/**
+	 * Reads every saved code back from IMEI_DATA, Base64-decoded, in the order the rows were
+	 * inserted, so tests can check which codes were kept and not only how many.
+	 */
+	public static List<String> savedCodes(android.content.Context context) {
+		List<String> codes = new ArrayList<>();
+		try (DBManager db = new DBManager(context, null, null, 1);
+				Cursor c = db.getReadableDatabase().rawQuery("SELECT IMEI FROM IMEI_DATA ORDER BY rowid", null)) {
+			while (c.moveToNext()) {
+				codes.add(new String(Base64.decode(c.getString(0), Base64.DEFAULT)));
+			}
+		}
+		return codes;
 	}
 
 	/**
